The ACL manager a secured descriptor hands out is chosen once, the first time it is asked for, and then kept for good. If the ACL property name is set or changed afterwards, ACLs keep being read and written through the old property. A descriptor that is asked early, before its name is configured, treats its items as having no ACLs at all. The manager should always match the current ACL property name. A null name should mean "no ACL support", as documented, and concurrent renaming must never cause a null manager to be returned.

Right now `getAclManager` builds the manager lazily inside a `synchronized(this)` block and stores it in `mAclManager`. The choice depends on `mAclPropertyName`. A missing property descriptor gives a `NullAclManager`. An array-typed property gives a `StringFragmentAclManager` with a fragment size taken from the optional `maxFragmentSize` attribute, or 254 if the attribute is absent. Any other property gives a `StringAclManager`. The comment inside the method even admits the weakness: later changes to the ACL property name do not change the chosen manager.

`setAccessControlListPropertyName` is public. It only assigns the field and never touches `mAclManager`. As far as I know, SecuredRepositoryObject reaches ACL data through `mDescriptor.getAclManager().getAcl(...)` and `setAcl(...)`. It also decides whether ACLs are supported by checking `getAccessControlListPropertyName() != null`. Those two views can drift apart. The name check may say an item has ACLs, while the cached manager still points at an old property or is a `NullAclManager`.

Here is a concrete case under the present lines. The name is "acl" on a plain String property, and `getAclManager` is called, so a `StringAclManager("acl")` is cached. The name is then set to "aclFragments", an array-typed property with no `maxFragmentSize` attribute. Every later call still returns the `StringAclManager("acl")`, so ACLs are read from and written to the wrong property. Under the new lines, the setter sees that the name differs and drops the cached manager. The next call builds `StringFragmentAclManager("aclFragments", 254)`.

The second case is worse. A descriptor is asked for its manager while the name is still null. It gets whatever the raw descriptor's `getPropertyDescriptor(null)` leads to, probably a `NullAclManager`, and keeps it even after the name is set to "acl". Under the new lines, a null name gives a `NullAclManager` without consulting the raw descriptor at all. Setting "acl" afterwards makes the next call build the right manager.

I could instead drop the caching and build a manager on every call. That would fix staleness trivially. But `getAclManager` is called for every ACL load and store, and building the manager involves a property descriptor lookup and possibly an attribute parse. The lazy cache is clearly intended, so I keep it and invalidate it precisely where its input changes. The only input the descriptor itself controls is `mAclPropertyName`, so the setter is the natural place. The setter compares the old and new names null-safely and clears `mAclManager` only when they differ. Setting the same name again keeps the current manager.

Invalidation opens a concurrency hole that the present method would fall into. Today `return mAclManager;` sits after the synchronized block. That was harmless while the field only ever went from null to non-null. Once a setter can put it back to null, a thread could build the manager, leave the block, and have another thread clear the field before the return. It would then hand null to a caller that immediately calls `getAcl` on it. So the return moves inside the block. The setter also becomes `synchronized`, so it shares the monitor with `getAclManager`, and resetting the field and changing the name happen as one step relative to manager creation. I make the getter for the name `synchronized` as well. Without that, a thread reading the name gets no visibility guarantee about a write made under the lock. SecuredRepositoryObject probably reads the name on a different thread from the one that configures it.

To keep the synchronized method short, the selection logic moves into a private helper that takes the property name as a parameter. The helper is called while the lock is held, so the name it sees is the one that was current when the manager was built. The branches stay as they are: `NullAclManager` for a missing descriptor, `StringFragmentAclManager` for array types, `StringAclManager` otherwise. The `maxFragmentSize` handling is unchanged too. The attribute is still cast to String and parsed with `Integer.parseInt`, so a malformed value still throws `NumberFormatException`, and an absent one still means 254. The only new branch is the early return for a null name. That matches the setter's documentation, which says a null name means the item has no ACL support.

Does the null-name early return change any result a caller gets today? Only if the raw descriptor returns a non-null descriptor for a null name, which would be odd. In the ordinary case the old code already ended in a `NullAclManager` through the descriptor-is-null branch, so the outcome is the same but more direct. It also no longer depends on how the raw descriptor treats a null argument.

Some comments become false and need mending. The comment in `getAclManager` about later name changes is inverted. The setter's Javadoc gains a sentence saying a changed name makes the next ACL access use a manager for the new property. The field `mAclManager` gets a short comment saying it is rebuilt after the name changes and is guarded by the descriptor's own lock. The `@return` Javadoc of `getAclManager` stays accurate.

Some things are left alone. Changes made directly to the raw item descriptor through the subclass's `updatePropertyDescriptor` could also make a cached manager stale, for example by switching a property to an array type. This class has no hook into those calls, and wiring one in would reach outside this descriptor's own state. The ACL setters, the default ACL and the cache lifetime are untouched because they do not feed into manager selection.

A test should pin down the following. First, build a descriptor over a raw item descriptor with a String property "acl" and an array property "aclFragments". Call `getAclManager` with the name "acl" and expect a `StringAclManager`. Then switch the name to "aclFragments" and expect a `StringFragmentAclManager` with fragment size 254. Second, calling `getAclManager` with a null name returns a `NullAclManager`, and setting "acl" afterwards yields a `StringAclManager`. Third, setting the same name twice returns the identical manager instance, proving the cache survives a no-op set. Fourth, a `maxFragmentSize` of "100" still produces fragments of 100, and a value of "abc" still throws `NumberFormatException`. Finally, a stress test renames the property from one thread while another calls `getAclManager` repeatedly, and the manager returned must never be null.

Every line under uses keeps compiling. The public getter and setter keep their signatures, and adding `synchronized` does not affect callers. `getAclManager` keeps its package-private signature and return type, and the new helper is private.

@@ -26,6 +26,8 @@
     private String mOwnerPropertyName;
     private AccessControlList mDefaultAcl;
 
+    // Built lazily for the current ACL property name and rebuilt after that
+    // name changes. Guarded by the lock on this descriptor.
     private AclManager mAclManager;
 
     /**
@@ -43,16 +45,25 @@
      * holding all the ACL data.  If this is non-null, then the item has a
      * property of this name that should contain the ACL data.
      */
-    public String getAccessControlListPropertyName() {
+    public synchronized String getAccessControlListPropertyName() {
 	return mAclPropertyName;
     }
 
     /**
      * Sets the repository item property name that stores the ACL data.
      * If null, then the repository item has no ACL support.
-     */
-    public void setAccessControlListPropertyName(String pAclPropertyName) {
+     * Changing the name makes the next ACL access use a manager chosen
+     * for the new property.
+     */
+    public synchronized void setAccessControlListPropertyName(String pAclPropertyName) {
+	boolean changed = (pAclPropertyName == null)
+	    ? (mAclPropertyName != null)
+	    : !pAclPropertyName.equals(mAclPropertyName);
 	mAclPropertyName = pAclPropertyName;
+	// The cached manager was chosen for the old property, so it is dropped
+	// and rebuilt on the next call to getAclManager.
+	if (changed)
+	    mAclManager = null;
     }
 
     //-------------------------------------
@@ -121,32 +132,45 @@
      * @return the appropriate AclManager for accessing ACLs.
      */
     AclManager getAclManager() {
-	// Built lazily, only once, under the lock. Later changes to the ACL property name do not
-	// change the chosen manager.
+	// Built lazily under the lock, and rebuilt after the ACL property name changes.
+	// The manager is returned while the lock is still held, so a concurrent change
+	// of the property name cannot make this method return null.
 	synchronized(this) {
-	    if (mAclManager == null) {
-		DynamicPropertyDescriptor descriptor =
-		    mRawItemDescriptor.getPropertyDescriptor(mAclPropertyName);
-		// The item has no property by that name, so a NullAclManager is used.
-		if (descriptor == null) {
-		    mAclManager = new NullAclManager();
-		} else if (descriptor.getPropertyType().isArray()) {
-		    int maxFragmentSize;
-		    // The optional attribute must parse as an int, or NumberFormatException is thrown.
-		    // When the attribute is absent each fragment holds at most 254.
-		    String attribValue = (String)descriptor.getValue("maxFragmentSize");
-		    if (attribValue != null)
-			maxFragmentSize = Integer.parseInt(attribValue);
-		    else
-			maxFragmentSize = 254;
-		    mAclManager = 
-			new StringFragmentAclManager(mAclPropertyName,
-						     maxFragmentSize);
-		} else
-		    mAclManager = new StringAclManager(mAclPropertyName);
-	    }
+	    if (mAclManager == null)
+		mAclManager = createAclManager(mAclPropertyName);
+	    return mAclManager;
 	}
-	return mAclManager;
+    }
+
+    //-------------------------------------
+    /**
+     * Chooses the AclManager for the given ACL property name.
+     * @param pAclPropertyName the name of the property holding the ACL
+     * data, or null if the repository item has no ACL support
+     */
+    private AclManager createAclManager(String pAclPropertyName) {
+	// With no property name the item has no ACL support, so the raw
+	// descriptor is not consulted at all.
+	if (pAclPropertyName == null)
+	    return new NullAclManager();
+	DynamicPropertyDescriptor descriptor =
+	    mRawItemDescriptor.getPropertyDescriptor(pAclPropertyName);
+	// The item has no property by that name, so a NullAclManager is used.
+	if (descriptor == null)
+	    return new NullAclManager();
+	if (descriptor.getPropertyType().isArray()) {
+	    int maxFragmentSize;
+	    // The optional attribute must parse as an int, or NumberFormatException is thrown.
+	    // When the attribute is absent each fragment holds at most 254.
+	    String attribValue = (String)descriptor.getValue("maxFragmentSize");
+	    if (attribValue != null)
+		maxFragmentSize = Integer.parseInt(attribValue);
+	    else
+		maxFragmentSize = 254;
+	    return new StringFragmentAclManager(pAclPropertyName,
+						maxFragmentSize);
+	}
+	return new StringAclManager(pAclPropertyName);
     }
 
     //-------------------------------------
